The search path array option can only be written as a whole. To put a few more paths on it, or drop one, a caller has to read the list, build a changed copy and hand everything back, and every stored SearchPathSingleObject is replaced even where its path is unchanged.

Please let callers of the 11.0.4 implementation class change the stored paths in steps: addSearchPaths(List<String>) appends in order, and removeSearchPath(String) drops every exact match and reports whether anything was removed. Entries that are not affected should stay the same objects. setValue and getValue must behave as they do now.

The only writer for the paths on this class is setValue. It takes a list of strings, allocates a SearchPathSingleObject array of that size, constructs a new object for each string and stores the array on the bibus option. A null list stores a null array. That is fine for setting the option once, but it is the only way to alter what is already there.

So a caller who wants one more path has to call getValue, cope with a null return, copy the strings into a list of their own, add to it and call setValue. The cost is partly the clumsiness and partly what happens to the entries: setValue never looks at the existing array, so an untouched path still ends up as a different SearchPathSingleObject. Anyone holding one of the old objects is then holding something the option no longer refers to.

Take an option holding "/content/a" and "/content/b", to which "/content/c" should be added. With the present setValue the caller passes all three strings, and the loop constructs three objects, two of them for paths that are already stored. With addSearchPaths the caller passes a list with just "/content/c", one object is constructed, and the stored array has length 3 with the first two elements being the very same instances as before.

I work on the bibus array rather than making the new methods a thin wrapper over getValue and setValue. The wrapper would be shorter, but it would rebuild every entry and so keep half of the problem. Another idea is to let callers modify the list that getValue returns. That list is a FusionList built over the array, and whether it accepts additions, and whether they would reach the option, is something I would have to check; an array cannot grow in place anyway, so explicit methods on the option are the clearer contract.

Appending needs the same string-to-object conversion that setValue does inline. I move that loop into a private static helper, toCognosArray, and have both writers call it, so there is one place that decides how a string becomes a SearchPathSingleObject. setValue keeps its null check and its results: null still stores null, an empty list still gives a zero-length array, and a null element still goes to the constructor as it is.

For addSearchPaths the interesting case is an option whose array is null, which is probably the state of a freshly constructed one; CognosFactoryImpl11_0_4 hands out instances made with the no-argument constructor, so this will be common. There the converted array is stored directly. A null or empty argument returns early and leaves the option alone, which matters because otherwise an empty append could turn a null array into a zero-length one, and setValue treats those two as distinct states. Otherwise I copy the current array to the combined length with Arrays.copyOf and place the new objects after the old ones. Duplicates are allowed, since setValue does not filter them either.

removeSearchPath has to compare strings, and the strings are reached through the get_value accessor, which getValue already hands by name to ReflectionListHelper. I read them from getValue instead of introducing a second way of reading a path, so the two cannot disagree about what an entry says. The list is built over the same array, so I take index i of the list to describe element i of the array. Objects.equals does the comparison, so a null path can be matched as well without a special case.

With "/content/a", "/content/b", "/content/a" stored, removing "/content/a" leaves an array of length 1 holding the original "/content/b" object, and returns true. Removing "/content/x" returns false and does not call the bibus setter at all. On a null array the answer is also false and the array stays null. Removing the only entry leaves a zero-length array, not null, because the option has been given a value and now has no paths in it. The match is on the exact text; I do not try to decide whether two differently written search paths mean the same object.

Neither method writes into the existing array. Each stores a newly allocated one, so an array someone fetched earlier from the bibus object is not altered by a later append or removal. It also means a list obtained from getValue beforehand probably goes on showing the earlier paths, and callers should ask again after a change. Passing the option's own getValue list to addSearchPaths is safe too, as it is converted before anything is stored.

The methods go on this class only. IMigrationTaskOptionSearchPathSingleObjectArray is an interface that other implementations probably share, and adding abstract methods there would force work on all of them. Callers who hold only the interface type will need the concrete type to use the new methods, a limit I accept here. The class comment and the constructor comment both describe what the wrapper offers, so they should mention the additions.

A test should pin identity and not only text: after an append and after a removal, the surviving elements of the bibus array must be the same instances in the same order. Beyond that it should cover appending to a null array, a null and an empty argument leaving a null array null, removal of duplicates, the false return with the array left in place, and removal of the last path giving length 0. A few setValue checks for null, empty and a list of three would guard the move of the loop.

@@ -5,6 +5,8 @@
  * SearchPathSingleObject for every string. getValue passes the bibus array to a FusionList
  * together with a ReflectionListHelper. That helper is given the element class and the accessor
  * name get_value, the same accessor the single-object variant uses to read a string back out.
+ * addSearchPaths and removeSearchPath change the stored paths in steps. They store a new array
+ * but keep the SearchPathSingleObject instances of the paths that are not affected.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -16,14 +18,17 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_0_4 extends MigrationTaskOptionImpl_11_0_4 implements IMigrationTaskOptionSearchPathSingleObjectArray, ICognos11_0_4 {
 	/**
 	 * Gives the wrapper a new bibus object immediately, so an instance from _newInstance()
-	 * supports setValue and getValue without further setup.
+	 * supports setValue, getValue, addSearchPaths and removeSearchPath without further setup.
 	 */
 	public MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_0_4() {
 		this._setCognosObject(new MigrationTaskOptionSearchPathSingleObjectArray());
@@ -68,20 +73,22 @@
 		return (MigrationTaskOptionSearchPathSingleObjectArray) this.cognosObject;
 	}
 
+	private static SearchPathSingleObject[] toCognosArray(List<String> searchPaths) {
+		SearchPathSingleObject[] cognosArray = new SearchPathSingleObject[searchPaths.size()];
+		for(int i = 0; i < searchPaths.size(); ++i) {
+			// Each string becomes its own new SearchPathSingleObject, kept in list order. For
+			// example, a list of three paths gives SearchPathSingleObject[3] with index 0
+			// built from the first path. A null element is passed to the constructor as it is.
+			cognosArray[i] = new SearchPathSingleObject(searchPaths.get(i));
+		}
+
+		return cognosArray;
+	}
+
 	@Override
 	public void setValue(List<String> searchPathSingleObjectArrays) {
 		// A null list stores a null array. An empty list stores a zero-length array.
-		SearchPathSingleObject[] cognosArray = null;
-		if (searchPathSingleObjectArrays != null) {
-			cognosArray = new SearchPathSingleObject[searchPathSingleObjectArrays.size()];
-			for(int i = 0; i < searchPathSingleObjectArrays.size(); ++i) {
-				// Each string becomes its own new SearchPathSingleObject, kept in list order. For
-				// example, a list of three paths gives SearchPathSingleObject[3] with index 0
-				// built from the first path. A null element is passed to the constructor as it is.
-				cognosArray[i] = new SearchPathSingleObject(searchPathSingleObjectArrays.get(i));
-			}
-		}
-
+		SearchPathSingleObject[] cognosArray = searchPathSingleObjectArrays == null ? null : toCognosArray(searchPathSingleObjectArrays);
 		this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(cognosArray);
 	}
 
@@ -94,6 +101,52 @@
 		return searchPathSingleObjectReturn == null ? null : new FusionList<>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
 	}
 
+	/**
+	 * Appends the given paths, in list order, after the paths already stored. A null or empty
+	 * list changes nothing, so a null array stays null.
+	 */
+	public void addSearchPaths(List<String> searchPaths) {
+		if (searchPaths == null || searchPaths.isEmpty()) {
+			return;
+		}
+
+		SearchPathSingleObject[] cognosArray = toCognosArray(searchPaths);
+		SearchPathSingleObject[] current = this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+		if (current != null) {
+			SearchPathSingleObject[] added = cognosArray;
+			cognosArray = Arrays.copyOf(current, current.length + added.length);
+			System.arraycopy(added, 0, cognosArray, current.length, added.length);
+		}
+
+		this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(cognosArray);
+	}
+
+	/**
+	 * Removes every stored path whose text equals the given one and returns whether there was
+	 * any. Removing the last path leaves a zero-length array, not null.
+	 */
+	public boolean removeSearchPath(String searchPath) {
+		SearchPathSingleObject[] current = this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+		if (current == null) {
+			return false;
+		}
+
+		List<String> currentPaths = this.getValue();
+		List<SearchPathSingleObject> kept = new ArrayList<>();
+		for(int i = 0; i < current.length; ++i) {
+			if (!Objects.equals(searchPath, currentPaths.get(i))) {
+				kept.add(current[i]);
+			}
+		}
+
+		if (kept.size() == current.length) {
+			return false;
+		}
+
+		this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(kept.toArray(new SearchPathSingleObject[0]));
+		return true;
+	}
+
 	public String toString() {
 		String name = this.getName() == null ? null : this.getName().toString();
 		// Prints only the inherited name, not the search paths.
